Every title sent through the short title_send form fades in for 30 ticks, stays for 60 and fades out for 30, and server owners cannot change that. The boss bar already takes its colour and style from config, so titles should likewise read their timings from title_fadein, title_stay and title_fadeout. These should accept plain ticks or seconds such as "3s". Missing or unusable values should keep today's 30/60/30. A negative timing passed directly to the full title_send should be sent as 0 rather than passed through unchanged.

Every title the plugin shows goes through the three-argument `title_send`, which simply forwards to the six-argument form with the literals 30, 60 and 30. The command handler uses that short form for its toggle, toggle-others and reload feedback. So every title in the program has the same hard-coded fade-in, stay and fade-out. The six-argument form writes those three ints into fields c, d and e of the times packet, which goes out before the title and subtitle packets. Whatever the short form chooses is therefore what the client uses for both lines.

The boss bar already has the pattern I want. `getBarStyle` and `getBarColor` read `bossbar_style` and `bossbar_color` from `FurnaceNotify.CONFIG` on every show, and anything unrecognised falls back to a fixed default. Titles should behave the same way: read three keys, `title_fadein`, `title_stay` and `title_fadeout`, on every call, and fall back to the current numbers when a key is absent or unusable. Reading on every call means a reload takes effect with no cached state. That matches the bar helpers and needs nothing in the constructor.

I keep the defaults as three private constants next to `BARS_MAP`, holding 30, 60 and 30, so the numbers appear in one named place rather than as bare literals in the call. They are private and final, so nothing outside the class can come to depend on them.

The parsing goes in one private helper placed after `getBarColor`, written in the same two-space style as those two methods. It takes the config key and the fallback. It reads the value with `getString`, the same call the bar helpers use. Bukkit's `getString` probably returns the text of a number written unquoted in YAML, so both `title_stay: 100` and `title_stay: "100"` should arrive as "100". A null or blank value gives the fallback. Otherwise the value is trimmed. A trailing "s" or "S" marks seconds and sets a factor of 20; Bukkit titles count in server ticks and the scheduler call in this class already treats 5L as ticks. The rest goes to `Integer.parseInt`. A `NumberFormatException`, a negative amount, or an amount larger than `Integer.MAX_VALUE / factor` gives the fallback, so "-5", "soon", a bare "s" and an absurd count of seconds never overflow or reach the packet.

Some examples. With `title_stay: "5s"`, the present code still sends 60 for stay, because it never looks at config. The new code strips the "s", parses 5, multiplies by 20 and sends 100. With `title_fadein: abc` and no `title_fadeout`, the present code sends 30 and 30, and so does the new code: "abc" fails to parse and the missing key is null, so both fall back. With no title keys at all, every title comes out exactly as it does today, 30, 60 and 30.

I considered reading the values with a typed integer getter on the config. I stay with `getString` plus `parseInt` for two reasons. It is the call this class already makes on `CONFIG`, and the type of `CONFIG` is outside this class. It is also the only way to support the seconds suffix, which is the friendlier unit for people editing config by hand. Matching the bar helpers also keeps the "anything odd falls back" behaviour consistent across the class.

I also considered putting the config lookup inside the six-argument method, but I leave that method's signature and meaning as they are. A caller that passes explicit timings should get exactly those timings, not have config override them. Only the short form, which has no timings of its own, consults config. So the three-argument overload now builds its three numbers with the helper and forwards them, and it gets a short comment naming the keys and the units.

The six-argument method gets one real change. Before, a negative FADEIN, STAY or FADEOUT went straight into the packet fields, and the meaning of a negative duration on the client is not something I want to rely on. Right after the null check on TITLE and SUBTITLE, each of the three parameters is clamped with `Math.max(0, …)`. The helper treats a negative config value as invalid and uses the default, while a negative argument in code is clamped to zero. I think that split is right: a bad config entry most likely means a typo, whereas a negative argument most likely means "no delay". Its Javadoc gains a sentence saying the timings are in ticks and a negative one goes out as 0. No current caller passes negatives, so nothing observable changes for them.

The header comment at the top of the class lists what the send methods depend on. I add one sentence saying that the short title form takes its timings from those three config keys, so the class comment stays true.

Edge cases: whitespace around the number, as in " 40 ", is trimmed and gives 40. "2S" gives 40, the same as "2s". "0" is accepted, which means no fade or an instant disappearance, and is a legitimate choice. Decimal seconds such as "1.5s" fail `parseInt` and give the fallback rather than being rounded silently; that seems safer than guessing. Very large tick counts up to `Integer.MAX_VALUE` pass through unchanged because the factor is 1. Seconds beyond `Integer.MAX_VALUE / 20` fall back. The return value of `title_send` is unaffected in every case: it is still false only for a null TITLE or SUBTITLE, and true otherwise.

Nothing else in the class changes. The packet building, the order of the times, title and subtitle packets, and the reflective field names stay as they are. The default config shipped with the plugin probably ought to gain the three keys with their current values for discoverability, but that belongs to the resource, not this class, and the fallbacks make it optional.

A test should pin down the helper's mapping through the short overload: no keys gives 30/60/30; "100", "5s" and " 5S " give 100; "-1", "abc", "s" and "999999999s" give the defaults. It should also check that a direct six-argument call with -10 for stay writes 0 into field d of the times packet, while positive values pass through untouched.

@@ -5,7 +5,9 @@
  * handles from FurnaceNotify.VERSION. Each static send method then builds a packet from those
  * handles and passes it to sendPacket, which reaches the player's connection through getHandle and
  * the playerConnection field. The send methods therefore depend on that constructor having run
- * first. BARS_MAP carries boss bar state between a show and a later remove.
+ * first. BARS_MAP carries boss bar state between a show and a later remove. The short title_send
+ * form takes its fade in, stay and fade out times from the title_fadein, title_stay and
+ * title_fadeout config values, falling back to 30, 60 and 30 ticks.
  */
 package me.furnace.Version;
 
@@ -103,6 +105,13 @@
 	
   //                         BARS_MAP  => ACTIVE BOSS BAR PER PLAYER
 	public static Map<Player, Object> BARS_MAP = new HashMap<>();
+	
+  //                         TITLE_*  => DEFAULT TITLE TIMINGS IN TICKS, USED WHEN CONFIG HAS NONE
+	private static final int TITLE_FADEIN = 30;
+
+	private static final int TITLE_STAY = 60;
+
+	private static final int TITLE_FADEOUT = 30;
 	
 	public IVERSION() { }
 	
@@ -247,6 +256,43 @@
       return BARCOLOR.getEnumConstants()[0];
   }
 
+  /**
+   * Reads a title timing from config. A plain number is taken as ticks and a number ending in
+   * "s" as seconds, so "40" and "2s" both give 40 ticks. A missing, empty, non-numeric,
+   * negative or too large value gives the fallback.
+   */
+  private static int getTitleTime(String key, int fallback)
+  {
+    String value = FurnaceNotify.CONFIG.getString(key);
+
+    if (value == null || value.trim().isEmpty())
+      return fallback;
+
+    value = value.trim();
+
+    int factor = 1;
+
+    if (value.endsWith("s") || value.endsWith("S"))
+    {
+      factor = 20;
+      value = value.substring(0, value.length() - 1).trim();
+    }
+
+    try
+    {
+      int amount = Integer.parseInt(value);
+
+      if (amount < 0 || amount > Integer.MAX_VALUE / factor)
+        return fallback;
+
+      return amount * factor;
+    }
+    catch (NumberFormatException E)
+    {
+      return fallback;
+    }
+  }
+
 	/**
 	 * Returns false and sends nothing when the player has no bar in BARS_MAP. Otherwise it removes
 	 * the bar at once or, with COOLDOWN, 5 server ticks later through the Bukkit scheduler. "r"
@@ -402,20 +448,34 @@
 		return true;
 	}
 
+	/**
+	 * Uses the title_fadein, title_stay and title_fadeout config values, re-read on every call,
+	 * and falls back to 30, 60 and 30 ticks for any that are missing or unusable.
+	 */
 	public static boolean title_send(Player USER, String TITLE, String SUBTITLE)
 	{
-		return title_send(USER, TITLE, SUBTITLE, 30, 60, 30);
+		return title_send(USER, TITLE, SUBTITLE,
+				getTitleTime("title_fadein", TITLE_FADEIN),
+				getTitleTime("title_stay", TITLE_STAY),
+				getTitleTime("title_fadeout", TITLE_FADEOUT));
 	}
 
 	/**
 	 * Sends three packets in order: times, title, then subtitle. Each is a new PacketPlayOutTitle
 	 * whose action comes from the named constant of the packet's first declared nested class. An
 	 * exception midway leaves the earlier packets already sent. Returns false only when TITLE or
-	 * SUBTITLE is null; empty strings still go out.
+	 * SUBTITLE is null; empty strings still go out. The timings are in ticks, and a negative one
+	 * is sent as 0.
 	 */
 	public static boolean title_send(Player USER, String TITLE, String SUBTITLE, int FADEIN, int STAY, int FADEOUT)
   {
 		if (TITLE == null || SUBTITLE == null) return false;
+		
+		FADEIN = Math.max(0, FADEIN);
+		
+		STAY = Math.max(0, STAY);
+		
+		FADEOUT = Math.max(0, FADEOUT);
 		
 		TITLE = FurnaceNotify.color(USER, TITLE);
 
